The upload-save endpoint for BPM models is hard to follow. One method loads the model, guards against a missing id and against an unknown id with two separate throws of the same message, runs the tenant-wide model-key uniqueness query inline, and creates its result object long before it knows what to put in it. The single-model getter also builds a result it discards on the not-found path. These steps should be easy to read and reuse. The HTTP behaviour must not change: the same responses, exceptions, messages and order of checks.

Today `uploadModelSave` does several jobs inline. It starts by creating `ResultMap result = ResultMap.ok()`, reads the model id from the DTO and checks it twice. If the id is null it throws `NotFoundException("不存在的模型")`. Otherwise it calls `deModelService.getById(id)` and, if that returns null, throws the same exception with the same text. Next it builds a `lambdaQuery` that looks for another model with the same `modelKey` in the caller's tenant, excluding the model's own id, and throws `NotAllowedException` when that list is not empty. Only after all of that does it touch the entity, and only at the very end does it fill the result it created at the top.

The two not-found branches are really one rule: "give me this model or fail with not-found". They are written out twice because the null check has to come before `getById`. The comment above them even says a missing id is reported the same way as an unknown one. The cleaner form of that rule is a single lookup that treats a null id as "nothing found" without querying, followed by one null check and one throw. That is a small private method, `requireModel`, that returns the loaded entity. It keeps the guarantee that `getById` is never called with null, because the conditional short-circuits before the service call.

The uniqueness rule is a separate concern. It is a tenant-scoped check that the key is free, ignoring the model being saved. Pulling it into `checkModelKeyAvailable(modelKey, excludeId)` gives the rule a name, and the explanatory comment about excluding the model's own id moves with the query into that method, where it still describes what the code does. The call site then reads as the three steps it really is: load, check the key, update.

I considered merging the key check into the load helper, or returning a boolean from it and throwing at the call site. A merged helper would tie two unrelated checks together, and the key rule is the sort of thing other save paths are likely to need alone. A boolean return would leave the throw and its message at every caller, which is the duplication I am trying to get rid of. So the helper throws the same `NotAllowedException` with the same text itself.

The early `ResultMap result = ResultMap.ok()` is the other awkward piece. In the upload method nothing is written into it until the last statement, and every failure path throws, so the object only waits around. `ResultMap.ok().put(...)` chains, as the existing `return result.put("data", deModelEntity).put("xml", ...)` shows, so the method can return `ResultMap.ok().put("msg", "更新成功").put("data", existModel)` directly. I keep the same keys and the same insertion order, msg first and then data, so nothing about the response changes even if the map keeps insertion order.

`getModel` has the same pattern in a more wasteful form. It creates `result`, then on the not-found branch returns a fresh `ResultMap.ok()` and never uses `result` at all. Building the response only on the success path, as `ResultMap.ok().put("data", deModelEntity).put("xml", ...)`, removes the dead object. The not-found branch and its comment stay exactly as they are.

The order of checks has to stay the same, because a caller can tell the difference. Today a request whose id is unknown and whose key clashes gets the not-found error, not the key error, since loading happens first. In the new flow `requireModel` is called before `checkModelKeyAvailable`, so that precedence holds. The key query also still runs only after the model is known to exist, so no extra database work is added for bad ids.

Here are two worked examples. Take an upload whose `modelId` is null. Before, the first `if` throws `NotFoundException("不存在的模型")` without touching the service. After, `requireModel(null)` sets the local to null through the conditional, never calls `getById`, and throws the same exception with the same text. Now take an upload with id "m1" that exists, and key "order" that another model "m2" in the same tenant already has. Before, the inline query returns m2 and the method throws `NotAllowedException("模型别名已经存在，请换用其他的别名")`. After, `checkModelKeyAvailable("order", "m1")` runs the identical query with `ne(DeModelEntity::getId, "m1")`, finds m2, and throws the same exception. If the same upload instead keeps key "order" on m1 and no other model has it, both versions find an empty list and go on to update.

For `getModel("x")` with no such model, both versions return a bare `ResultMap.ok()` with neither `data` nor `xml`. The only difference is that the new version no longer allocates an unused map first. For an existing model both return ok with `data` set to the entity and `xml` set to `getModelEditorXmlStr()`.

The helpers depend only on what the method already used: `deModelService.getById`, `deModelService.lambdaQuery()`, `getTenantId()` inherited from `AbstractController`, `CollectionUtil.isNotEmpty` and the two exception types. No new imports are needed, and `List` is still used inside the key-check helper. Both helpers are private, so the public endpoints, their mappings and signatures are untouched. The entity update in the middle of `uploadModelSave` (audit fields, name, description, status reset, main-process flag, key and `updateById`) stays as it is, still working on the entity the helper returns.

Tests for this should pin down behaviour rather than structure. A null `modelId` must produce `NotFoundException` and must not call `getById`. An unknown id must produce `NotFoundException`. An unknown id with a clashing key must still produce `NotFoundException`, not the key error. A key used by a different model in the same tenant must produce `NotAllowedException`. Re-saving a model under its own current key must succeed. The same key in a different tenant must also succeed, since the query filters on the tenant. On success the returned map must contain `msg` "更新成功" and the updated entity under `data`.

For `getModel`, one test should check that an unknown id yields an ok result with no `data` and no `xml` key. Another should check that a known id yields both, with `xml` equal to the entity's editor XML string. These cases hold for both the current and the reworked code, which is the point: the tests prove the simplification is behaviour-preserving.

@@ -47,22 +47,9 @@
 	@PostMapping("/upload/save/model")
 	@ResponseBody
 	public ResultMap uploadModelSave(@RequestBody DeModelDTO modelDTO) {
-		ResultMap result = ResultMap.ok();
 		String id = modelDTO.getModelId();
-		// A missing id is reported as not found, the same as an unknown id.
-		if (id == null) {
-			throw new NotFoundException("不存在的模型");
-		}
-		DeModelEntity existModel = deModelService.getById(id);
-		if (existModel == null) {
-			throw new NotFoundException("不存在的模型");
-		}
-		// Model key must be unique within the tenant. The model's own id is excluded, so saving it
-		// with its current key is allowed.
-		List<DeModelEntity> entityList = deModelService.lambdaQuery().eq(DeModelEntity::getModelKey, modelDTO.getModelKey()).eq(DeModelEntity::getTenant, getTenantId()).ne(DeModelEntity::getId, id).list();
-		if(CollectionUtil.isNotEmpty(entityList)){
-			throw new NotAllowedException("模型别名已经存在，请换用其他的别名");
-		}
+		DeModelEntity existModel = requireModel(id);
+		checkModelKeyAvailable(modelDTO.getModelKey(), id);
 		existModel.setUpdateBy(getUserName()); //更新人
 		existModel.setUpdateById(getUserId());//更新人id
 		existModel.setUpdateTime(DateUtils.getCurrentDate());	//更新时间
@@ -76,8 +63,37 @@
 		// Only the existing record is updated; this endpoint never creates one.
 		deModelService.updateById(existModel);
 		//json返回前端
-		result.put("msg", "更新成功").put("data", existModel);
-		return result;
+		return ResultMap.ok().put("msg", "更新成功").put("data", existModel);
+	}
+
+	/**
+	 * 按id加载已有模型，不存在时抛出异常
+	 *
+	 * @param modelId
+	 * @return
+	 */
+	private DeModelEntity requireModel(String modelId) {
+		// A missing id is reported as not found, the same as an unknown id.
+		DeModelEntity model = modelId == null ? null : deModelService.getById(modelId);
+		if (model == null) {
+			throw new NotFoundException("不存在的模型");
+		}
+		return model;
+	}
+
+	/**
+	 * 校验模型别名在当前租户内未被其他模型占用
+	 *
+	 * @param modelKey
+	 * @param excludeId
+	 */
+	private void checkModelKeyAvailable(String modelKey, String excludeId) {
+		// Model key must be unique within the tenant. The model's own id is excluded, so saving it
+		// with its current key is allowed.
+		List<DeModelEntity> entityList = deModelService.lambdaQuery().eq(DeModelEntity::getModelKey, modelKey).eq(DeModelEntity::getTenant, getTenantId()).ne(DeModelEntity::getId, excludeId).list();
+		if(CollectionUtil.isNotEmpty(entityList)){
+			throw new NotAllowedException("模型别名已经存在，请换用其他的别名");
+		}
 	}
 
 
@@ -101,13 +117,12 @@
 	@GetMapping("/model/get/{modelId}")
 	@ResponseBody
 	public ResultMap getModel(@PathVariable String modelId) {
-		ResultMap result = ResultMap.ok();
 		DeModelEntity deModelEntity = deModelService.getById(modelId);
 		// An unknown id still answers ok, only without data or xml.
 		if(deModelEntity==null){
 			return ResultMap.ok();
 		}
-		return result.put("data", deModelEntity)
+		return ResultMap.ok().put("data", deModelEntity)
 				.put("xml",deModelEntity.getModelEditorXmlStr());
 	}
 }
